The photo post tests only cover the happy paths of sharing and commenting. Two situations have no test at all. One is a share sheet that comes back without a completed share, either cancelled or reporting failure. The other is a comment the server refuses. A regression that counts an abandoned share, or that closes the comment screen and announces a comment the server rejected, would pass unnoticed. Please add cases showing that an abandoned or failed share sends no report and leaves the count alone. Also show that a refused comment keeps the screen open, posts no notice, and can be sent again.

The file drives the photo viewer against a MockWebServer whose dispatcher picks an answer by path. For post_action and post_comment it reads the body once, adds "path body" to the posts queue, and answers. Every comment gets the literal "{\"error_code\":0}". A body containing action=share gets count_share 2. Anything else gets praiseAnswer, which the like test sets before clicking. So the like has both an accepted and a refused case, but the comment and the share have only their accepted case.

For the share, the existing test clicks the third bar entry and waits for the viewer to start ShareDialogActivity for a result. It then drives the sheet through QQ and hands RESULT_OK, with success=true and type=qq, back to the viewer. Only then does the action=share report appear and the count move from 1 to 2. Nothing checks the other branch: a user who opens the sheet and backs out, or a sheet that comes back OK while saying the share did not go through. If the viewer reported a share on any result, or on any RESULT_OK, the suite would stay green. The shares count would then climb for shares that never happened.

For the comment, the dispatcher cannot refuse at all, because the answer is hard-coded in the ternary. The refused-input checks in commentIsPostedUnlessTooShortOrBlank are client-side only, the two-character and all-spaces texts. What the screen does when the request goes out and the server says no is untested. The successful path finishes the screen and posts a MessageEvent carrying the post URL. A refusal should probably do neither.

To give the comment a refusal I want the same mechanism the like already uses: a field holding the answer body, read by the dispatcher when the request arrives. I add a commentAnswer field initialised to "{\"error_code\":0}", so every existing test gets exactly the body it gets today. The dispatcher's ternary then returns commentAnswer in place of the literal. JUnit builds a fresh instance per test, so a test that changes the field cannot leak into another, and setUp needs no reset. I considered enqueuing responses instead. The dispatcher comment explains why the file avoids that: requests may arrive in any order and be repeated. Keeping one dispatcher with a settable answer matches the praiseAnswer style. The dispatcher comment that says "Comments always get error_code 0" becomes false and has to say that comments get commentAnswer.

The refused-comment test opens the viewer, taps inputLayout, and builds PhotoCommentActivity from the captured intent, as the existing comment test does. It sets commentAnswer to "{\"error_code\":1}" and sends "这张照片真好看", seven characters, which is above the five-character minimum. The first thing to pin down is that the request really went out, so posts.poll with a five-second timeout must yield a line starting with "/diary/post_comment ". The harder part is knowing when the answer has been handled, since the assertions that follow are negative: not finishing, no new notice. I cannot waitFor a negative. The screen probably shows a toast when the server refuses, so I record ShadowToast.shownToastCount() before sending and wait for it to grow. The toast text is not something the lines in this file name, so I do not assert it; only the count matters as a signal. After that, isFinishing must be false and notices.size() must equal its earlier value.

The refused case alone does not show the screen is still usable, so the same test then restores commentAnswer to the accepting body. It sets the text again, in case the screen clears the field on failure, and sends once more. This time the request must arrive, the screen must finish, and the last notice's message must be the post URL, as in the accepted test. A final posts.poll() returning null shows that exactly two requests went out, one per send, and that the refusal did not trigger a silent retry.

For the share, the setup of clicking the shares entry, waiting for the started intent, and checking its component is needed twice in the new test and once in the existing one. I move those lines into a private helper. It takes the viewer and its bar, clicks child 2's anim_button, and keeps the one-element-array trick so the lambda can capture the started intent. It asserts the component is ShareDialogActivity and returns the IntentForResult. The existing test then holds a plain IntentForResult instead of an array. Its two sheet[0].intent uses, when building the sheet and when handing the result back, become sheet.intent. That test keeps every assertion it has today, including the component check, which now runs inside the helper. The helper declares throws Exception in case waitFor throws a checked exception.

The new share test restarts the app as the existing one does, opens the viewer, and waits for the three-entry bar. It opens the sheet and hands the viewer RESULT_CANCELED with no data, which is what Android delivers when the sheet finishes without setting a result. I do not build the sheet and press back, because how the sheet answers a back press is its own business and not what this test is about. After idling the main looper, posts.poll(1, TimeUnit.SECONDS) must be null and the shares count must still read "1", the value from post_info.

The second half opens the sheet again and hands back RESULT_OK with success=false and type=qq. It is the same shape of intent the QQ path produces, but with the flag that says the share did not complete. The viewer probably checks the success extra rather than the result code alone. The existing comment describing the sheet's extras suggests that is the contract. So again no report may arrive and the count must stay "1". If the viewer looked only at RESULT_OK, it would send object_id=o1&action=share&object_type=post. The dispatcher would answer count_share 2, and both assertions would fail. That is the regression the case is meant to catch.

Take the cancelled share as an example. Today nothing exercises it. With the new test, a viewer that wrongly reports it makes the poll return "/diary/post_action object_id=o1&action=share&object_type=post", so assertNull fails. For the comment, with commentAnswer at "{\"error_code\":1}", a screen that ignored the error code would finish. It would also add a notice whose message is the post URL, so isFinishing would be true and notices.size() would grow by one, failing both assertions. The second send then sees "{\"error_code\":0}" and behaves as the accepted test expects.

One edge is the toast count in the comment test. The send must pass the length and blank checks, or a client-side toast would satisfy the wait before the request is even answered. The seven-character text avoids that. I still poll for the request before waiting on the toast count. That ordering means the wait also covers the server's answer, since the client-side toasts in this file's existing test fire without any request.

The file's header comment lists "four things" the tests check. With two new behaviours covered it has to name them, and I reflow that paragraph to include the abandoned share and the refused comment. Nothing in setUp or tearDown changes. The new tests rely on the same subscription, base-URL property and server lifecycle.

@@ -1,11 +1,12 @@
 /*
  * Drives PhotoViewPlusActivity against a MockWebServer that picks its answer by request path. The
- * tests open the viewer with the extras from photos() and check four things: the post_info answer
+ * tests open the viewer with the extras from photos() and check six things: the post_info answer
  * replaces the intent's two-entry bar with three counts, a like and a QQ share each send a
- * post_action and update their count, and a comment travels through PhotoCommentActivity as one
- * post_comment. Each server call's path and body land in a queue that the tests poll. setUp sets
- * the EventBus subscription and the base-URL system property, and tearDown removes both with the
- * server.
+ * post_action and update their count, a comment travels through PhotoCommentActivity as one
+ * post_comment, a share sheet that comes back without a completed share reports nothing, and a
+ * comment the server refuses leaves the comment screen open without a notice. Each server call's
+ * path and body land in a queue that the tests poll. setUp sets the EventBus subscription and the
+ * base-URL system property, and tearDown removes both with the server.
  */
 package com.valletix.jalrorix.ui;
 
@@ -80,6 +81,11 @@
      * clicking like, so one dispatcher serves both the accepted and the refused like.
      */
     private String praiseAnswer;
+    /**
+     * The body returned for every post_comment. It accepts by default; the refused-comment test
+     * replaces it before sending.
+     */
+    private String commentAnswer = "{\"error_code\":0}";
 
     @Before
     public void setUp() throws Exception {
@@ -99,13 +105,13 @@
                             + "\"status_bar\":[" + button("likes", 5, "post") + "," + button("comments", 2, null) + ","
                             + button("shares", 1, "post") + "]}");
                 }
-                // The body is read once and stored before the answer is chosen. Comments always
-                // get error_code 0, bodies containing action=share get count_share 2, and anything
+                // The body is read once and stored before the answer is chosen. Comments get
+                // commentAnswer, bodies containing action=share get count_share 2, and anything
                 // else gets praiseAnswer.
                 if (path.startsWith("/diary/post_action") || path.startsWith("/diary/post_comment")) {
                     String body = request.getBody().readUtf8();
                     posts.add(path + " " + body);
-                    return new MockResponse().setBody(path.startsWith("/diary/post_comment") ? "{\"error_code\":0}"
+                    return new MockResponse().setBody(path.startsWith("/diary/post_comment") ? commentAnswer
                             : body.contains("action=share") ? "{\"errcode\":0,\"retcode\":\"SUCC\",\"count_share\":2}" : praiseAnswer);
                 }
                 // Every other path gets a 404, including the picture and head-image URLs.
@@ -263,20 +269,14 @@
         PhotoViewPlusActivity activity = Robolectric.buildActivity(PhotoViewPlusActivity.class, photos()).setup().get();
         final LinearLayout bar = activity.findViewById(R.id.status_bar_layout);
         waitFor(() -> bar.getChildCount() == 3);
-        // The third bar entry is shares; clicking it starts ShareDialogActivity for a result.
-        bar.getChildAt(2).findViewById(R.id.anim_button).performClick();
-        final ShadowActivity.IntentForResult[] sheet = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda keep the started intent once the viewer has
-        // launched it.
-        waitFor(() -> (sheet[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        assertEquals(ShareDialogActivity.class.getName(), sheet[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sheet = openShareSheet(activity, bar);
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = Tencent.QQ_PACKAGE;
         // Registering QQ's package with the shadow package manager makes the sheet treat QQ as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(qq);
-        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, sheet[0].intent).setup().get();
+        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, sheet.intent).setup().get();
         GridView grid = share.findViewById(R.id.grid);
         ShelfTestSupport.laidOut(grid);
         // The sheet shows five targets here, and position 2 is the one whose request is addressed
@@ -301,10 +301,85 @@
 
         // Handing the sheet's result back to the viewer sends the action=share report. The
         // dispatcher answers with count_share 2, which replaces the server's earlier count of 1.
-        shadowOf(activity).receiveResult(sheet[0].intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
         String report = posts.poll(5, TimeUnit.SECONDS);
         assertTrue(report, report.startsWith("/diary/post_action object_id=o1&action=share&object_type=post"));
         final TextView shares = bar.getChildAt(2).findViewById(R.id.count);
         waitFor(() -> shares.getText().toString().equals("2"));
     }
+
+    @Test
+    public void shareSheetClosedWithoutSharingReportsNothing() throws Exception {
+        AppStartTest.restart(app);
+        PhotoViewPlusActivity activity = Robolectric.buildActivity(PhotoViewPlusActivity.class, photos()).setup().get();
+        final LinearLayout bar = activity.findViewById(R.id.status_bar_layout);
+        waitFor(() -> bar.getChildCount() == 3);
+
+        // A sheet that closes without a target finishes with RESULT_CANCELED and no data, which is
+        // what the viewer gets when the user backs out of it.
+        ShadowActivity.IntentForResult sheet = openShareSheet(activity, bar);
+        shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertEquals("1", ((TextView) bar.getChildAt(2).findViewById(R.id.count)).getText().toString());
+
+        // A sheet that comes back OK but says the share did not go through is not counted either;
+        // counting it would send action=share and move the count to the dispatcher's 2.
+        ShadowActivity.IntentForResult again = openShareSheet(activity, bar);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("success", false).putExtra("type", "qq"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        assertEquals("1", ((TextView) bar.getChildAt(2).findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
+    public void commentRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        PhotoViewPlusActivity viewer = Robolectric.buildActivity(PhotoViewPlusActivity.class, photos()).setup().get();
+        viewer.findViewById(R.id.inputLayout).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        PhotoCommentActivity activity = Robolectric.buildActivity(PhotoCommentActivity.class, intent).setup().get();
+        EditText edit = activity.findViewById(R.id.commentEt);
+        View send = activity.findViewById(R.id.commentTv);
+
+        // Seven characters pass the length and blank checks, so the only toast that can follow is
+        // the one for the server's answer.
+        commentAnswer = "{\"error_code\":1}";
+        final int toasts = ShadowToast.shownToastCount();
+        int before = notices.size();
+        edit.setText("这张照片真好看");
+        send.performClick();
+        String comment = posts.poll(5, TimeUnit.SECONDS);
+        assertTrue(comment, comment.startsWith("/diary/post_comment "));
+        // Waiting for the toast means the refusal has been handled before the negative checks.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, notices.size());
+
+        // The screen is still usable: once the server accepts, the same text goes through.
+        commentAnswer = "{\"error_code\":0}";
+        edit.setText("这张照片真好看");
+        send.performClick();
+        String retry = posts.poll(5, TimeUnit.SECONDS);
+        assertTrue(retry, retry.startsWith("/diary/post_comment ") && retry.contains("\"comment\":\"这张照片真好看\""));
+        waitFor(activity::isFinishing);
+        assertEquals(server.url("/post/o1").toString(), notices.get(notices.size() - 1).message);
+        // One request per send; the refusal did not trigger a repeat of its own.
+        assertNull(posts.poll());
+    }
+
+    /**
+     * Clicks the third bar entry, shares, and returns the ShareDialogActivity request the viewer
+     * starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openShareSheet(PhotoViewPlusActivity activity, LinearLayout bar)
+            throws Exception {
+        bar.getChildAt(2).findViewById(R.id.anim_button).performClick();
+        final ShadowActivity.IntentForResult[] sheet = new ShadowActivity.IntentForResult[1];
+        // The one-element array lets the lambda keep the started intent once the viewer has
+        // launched it.
+        waitFor(() -> (sheet[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(ShareDialogActivity.class.getName(), sheet[0].intent.getComponent().getClassName());
+        return sheet[0];
+    }
 }
